Pull-to-refresh on the live tab ends as soon as the on-demand column request answers, even when the live carousel request is still running. The indicator disappears and touches come back while the carousel is still stale, and it then changes under the user's finger. On first load, whichever request finishes first hides the spinner. The refresh indicator, the touch block and the loading spinner should stay until both requests have finished, whether they succeed or fail. A refresh started while an earlier load is still running must not be ended early by the earlier load's answers.

Today loadData fires two independent Retrofit requests: one for the live list that feeds the carousel, and one for the on-demand columns that feed the grid. They run on the IO scheduler and report back on the main thread, in whatever order the server answers. Only the column request's success and error consumers call finishLoadData, and finishLoadData is what stops the SwipeRefreshLayout indicator, notifies mHeaderFooterViewAdapter, hides the spinner and clears mIsRefreshing.

The live request never ends the refresh. Its next consumer clears and refills mlist and calls CheckeList, and its error consumer and complete action both call hideProgressBar. So the lifetime of a refresh depends entirely on the column request. If the columns come back first and the live list second, the indicator stops and the list accepts touches again, and only afterwards does the carousel rebuild. That rebuild happens while the user may already be swiping it. On the first load the spinner is hidden by whichever request finishes first, so the page can look fully loaded while half of it is still on its way.

What I want is for one load to count as finished only when both of its requests have finished, each by success or by error. The natural tool is a small counter of outstanding requests. It is set to two at the start of loadData and decremented once per request when that request ends. finishLoadData runs when the counter reaches zero. finishLoadData already does everything that should happen at the end, including hideProgressBar, so the individual hideProgressBar calls in the callbacks can go. The spinner then disappears exactly once, at the true end.

One alternative the code suggests is to merge both Retrofit observables with zip and handle one combined result. I don't want that. It would tie the grid's update to the carousel's success, so a failing live request would throw away a good column response. It would also restructure both subscribe chains far beyond what this needs. The two requests are meant to stay independent in what they update. Only the end of the refresh should be joined.

Where a request counts as ended matters. Each request either errors or completes, never both. So I decrement in the error consumer and in the complete action, not in the next consumer. For the live request that is the existing error and complete spots. For the column request it means moving the end of the refresh out of the next consumer into the complete action. The next consumer still updates newsList as before: status 1 with data replaces it, status 1 without data clears it, any other status leaves it alone.

Moving finishLoadData out of the column next consumer raises one issue. newsList is the same list instance LiveVodAdapter holds. If I change it and then wait for the live request before notifying, the RecyclerView would for a while hold an adapter whose data changed without any notification. That is the classic way to get an inconsistency crash on the next layout pass. So right after updating newsList, the column next consumer notifies mHeaderFooterViewAdapter itself. The grid redraws as soon as its data arrives, and finishLoadData's own notifyDataSetChanged later is a harmless second redraw.

Overlapping loads are the subtle case. The first load from finishCreateView never turns the SwipeRefreshLayout indicator on, so a user can pull to refresh while that first load is still running, and loadData runs a second time. If it simply reset the counter to two, the first load's late callbacks would decrement the second load's counter. The refresh would end after only one of the new requests. To prevent that, every loadData bumps a generation number and captures it in a final local. The shared finishing helper ignores calls whose generation is not the current one. Stale responses still update mlist or newsList as they do today. Only their vote on when the refresh ends is discarded, which keeps this change to the one purpose.

The helper also clamps the counter at zero before calling finishLoadData. With the generation check in place it should never go negative. The clamp is cheap insurance that finishLoadData runs at most once per load even if a stream misbehaved.

Here is an example with the columns answering first. Under the present lines, the column success hides the spinner, stops the indicator and clears mIsRefreshing, and the carousel rebuilds later with touches already live. Under the new lines, the column success refills newsList and redraws the grid, and its completion takes the counter from 2 to 1 with nothing else. When the live list arrives, CheckeList rebuilds the carousel, and the live completion takes the counter from 1 to 0, which calls finishLoadData. Indicator, touch block and spinner all end together after both parts are fresh.

Now take a failing live request and a successful column request, in either order. Today the live error only hides the spinner and the column success ends the refresh. With the change, the live error takes the counter down by one without any message, as before, and the column completion takes it the rest of the way. The refresh still ends and the grid shows the new columns. If the column request fails instead, showLoadFail still runs exactly as now. The refresh then ends once the live request is also done, rather than immediately.

Several comments become false and have to be mended. The class header says finishLoadData ends the refresh when the column list arrives, and that mIsRefreshing is cleared by finishLoadData. The second part stays true, but the trigger changes. The live next consumer's comment says ending the refresh is left to the column request. The live error comment says it only hides the spinner. The column comments say finishLoadData runs for every non-error response and that a failure ends the refresh directly. Each of these gets reworded to describe the joined ending.

Nothing a caller sees changes in shape. newInstance, the lifecycle overrides and the bound views stay as they are, so the tab list that adds this fragment and the test that looks up the swipe_refresh_layout view by id keep working. The only behavioural differences are when the indicator, touch block and spinner end, and the grid now redrawing as soon as its own data lands.

A test should pin down a few things. With the column response arriving before the live response, the SwipeRefreshLayout is still refreshing and touches are still swallowed in between, and both stop after the live response. A live error plus a column success still ends the refresh. A second loadData issued while the first is pending is not ended by the first load's callbacks. The spinner stays visible on first load until both requests have finished.

@@ -4,7 +4,8 @@
  * starts loading, so centerbannerView already exists when CheckeList runs. loadData sends two
  * separate Retrofit requests on the IO scheduler and handles each result on the main thread. The
  * live list fills mlist and rebuilds the carousel pages in girdlist, while the column list
- * replaces newsList and finishLoadData redraws the grid and ends the refresh. Pull-to-refresh sets
+ * replaces newsList and redraws the grid at once. finishLoadData ends the refresh only after both
+ * requests of the latest load have finished, by success or by error. Pull-to-refresh sets
  * mIsRefreshing, which blocks touches on the list until finishLoadData clears it.
  */
 package com.smart.jixian.fragment;
@@ -74,6 +75,17 @@
      * reads it to swallow touches during that time.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * Requests of the latest loadData that have not finished yet; the refresh ends when this
+     * reaches zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Bumped by every loadData, so callbacks of an older load do not count against a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     private LivelistFragmentAdapter mAdapter = null;
 
@@ -238,6 +250,9 @@
 
         //获取直播
          String currentDate = DateUtil.getTempDate();
+        // Both the live and the column request must finish before this load counts as done.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
         final HashMap<String, Object> params = new HashMap<>();
         params.put("apitoken", StringUtil.md5(currentDate + MyApplication.getInstance().getApitoken()));
         params.put("time", currentDate);
@@ -248,8 +263,8 @@
                 .subscribe(new Consumer<LiveList>() {
                     @Override
                     public void accept(@NonNull LiveList listContentArrayTowInfo) throws Exception {
-                        // The live result updates only the carousel and never calls
-                        // finishLoadData, so ending the refresh is left to the column request.
+                        // The live result updates only the carousel; the refresh ends once this
+                        // request and the column request have both finished.
                         if (listContentArrayTowInfo != null) {
                             mlist.clear();
                             mlist.addAll(listContentArrayTowInfo.getData());
@@ -260,14 +275,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Either way the live request ends, it only hides the spinner and shows no
-                        // failure message.
-                        hideProgressBar();
+                        // A failed live request shows no failure message and only counts as
+                        // finished.
+                        onRequestFinished(generation);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideProgressBar();
+                        onRequestFinished(generation);
                     }
                 });
 
@@ -287,7 +302,7 @@
                     public void accept(@NonNull LmInforList lminfors) throws Exception {
                         if (lminfors != null) {
                             // Only status 1 counts as success. Any other status leaves newsList
-                            // untouched; finishLoadData still ends the refresh.
+                            // untouched; the refresh still ends once both requests are done.
                             if (lminfors.getStatus() == 1) {
                                 if (lminfors.getData() != null) {
                                     newsList.clear();
@@ -301,25 +316,38 @@
                                 }
                             }
                         }
-                        // Runs for every response that is not an error, whatever its status.
-                        finishLoadData();
+                        // Redraws the grid right away so the adapter never holds changed data
+                        // without a notification; ending the refresh waits for both requests.
+                        mHeaderFooterViewAdapter.notifyDataSetChanged();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failure shows an error and still ends the refresh, so the list takes
-                        // touches again.
+                        // A failure shows an error and counts as finished, so the list takes
+                        // touches again once the live request is done too.
                         showLoadFail();
-                        finishLoadData();
-                        hideProgressBar();
+                        onRequestFinished(generation);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideProgressBar();
+                        onRequestFinished(generation);
                     }
                 });
+    }
+
+    // Called once per request when it completes or fails. Only the latest load counts, and the
+    // refresh ends after both of its requests are done.
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            finishLoadData();
+        }
     }
 
     @Override
